When an XML-to-DM7 transform in custom mode has more than one source file, only the first file's schemas reach the transform metadata at runtime, and only that file has its unselected schemas reset. Schemas that appear only in a later file are left out of the list the custom page is filled from. Please make custom mode take the schemas of every source file, each name once, with the first file's names still leading, and reset the unselected schemas of every file. Transforms with a single source file must behave exactly as they do today.

At runtime, fillCustomModePage parses the source through TransformFileProcessor, casts element zero of metaData.getSourceFiles() to XMLTransformFile, and hands that one file's getSchemas() result to metaData.setSourceSchemas. Only then does the base class fill the page. Afterwards the method takes element zero again and gives it an empty unselected list. getSourceFiles() returns an array, so a configuration can carry several files, yet both steps are tied to index zero. That is the whole cause: nothing here ever asks a second file what it contains.

Take two source files, the first with the schemas SALES and HR, the second with HR and STOCK. Under the present lines the metadata receives SALES, HR, and STOCK is absent when the base class fills the page. With the new behaviour it receives SALES, HR, STOCK. HR appears in both files but is listed once, because the metadata holds a flat list of names and a repeat would add nothing to it.

I collect the names in a LinkedHashSet, walking the files in their array order. That removes repeats and keeps the first file's names at the front in the order they already have, so anything that reads the leading entries still finds what it finds now. A sorted set would reorder them for no benefit. Names are compared exactly: two spellings that differ only in case stay separate, since treating them as one would be a guess about the source data that this class has no basis for.

With a single source file I return that file's array untouched, without passing it through the set. A file holding only SALES yields the same array object as before, and a null from getSchemas() is still passed on as null. An empty source file array still fails on the access to index zero, because the collecting step reads the first file before it does anything else. I want this to be an extension for several files and not a quiet change for everyone else.

With several files, one of them may have no schema array at all, so a null result is skipped and the rest still count. If no file contributes a name, I pass on whatever the first file returned, null or empty, which is what the metadata gets today. This also covers my one open assumption: processFile() probably fills in the schemas of every source file, but that still has to be checked. Should it only handle the first, and the others report null, the outcome is simply the present one.

The reset after the base class call has to follow the same rule. If STOCK were offered while the second file kept an old unselected list, the name would be in the metadata and could still be marked as left out on its own file. So every file gets an empty array. The present code builds that array from a list that is never filled; an empty array created directly says the same thing more plainly, and creating one per file means the files do not share an instance. The list imports then have no remaining use and give way to the set ones.

I considered merging the names inside the existing runtime block, but the special cases for one file, missing arrays and no names at all would bury the parse, store, fill, reset sequence that the method exists to show. A private method that takes the metadata keeps that sequence readable. It holds no state in the configuration object, and Transformer can go on creating the class with its no-argument constructor. The comments that speak of the first source file's schemas become untrue, so they change too.

A test should pin down the two-file case with an overlapping name, checking both content and order, and that both files end up with empty unselected arrays. It should also cover a single file whose schemas are null, a pair in which only the second file has schemas, and a call with runtime false, where neither the metadata's schemas nor any unselected list should be touched by this method's own code.

@@ -3,9 +3,9 @@
  * XMLTransformFile objects. When a source file entry is read at runtime, it rejects an XML file
  * whose first element is a Database element marked encrypted. It also copies an optional
  * nullString attribute between the configuration node and the file object, in both directions. In
- * custom mode at runtime, it parses the source with TransformFileProcessor and stores the first
- * source file's schemas in the metadata before the base class fills the page, then resets that
- * file's unselected schemas.
+ * custom mode at runtime, it parses the source with TransformFileProcessor and stores the schemas
+ * of all source files in the metadata, each name once, before the base class fills the page, then
+ * resets the unselected schemas of every source file.
  */
 package com.norrolix.dts.plugin.xml.dm7.config;
 
@@ -22,8 +22,9 @@
 import com.norrolix.dts.plugin.xml.dm7.transformer.TransformFileProcessor;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.stream.XMLStreamConstants;
 
 /** 从 XML 转移到 DM7 时源对象配置类
@@ -96,24 +97,44 @@
 			boolean runtime) {
 		TransformerMetaData metaData = (TransformerMetaData) transformer.getMetaData();
 		if (runtime) {
-			// At runtime, the source is parsed first so that the first source file's schemas exist
+			// At runtime, the source is parsed first so that the source files' schemas exist
 			// before the base class fills the page.
 			TransformFileProcessor transformFileProcessor = new TransformFileProcessor(transformer);
             transformFileProcessor.processFile();
             //保存解析到的信息
-            XMLTransformFile xmlFile = (XMLTransformFile) metaData.getSourceFiles()[0]; 
-            String[] sourceSchemas = xmlFile.getSchemas();
+            String[] sourceSchemas = collectSourceSchemas(metaData);
             metaData.setSourceSchemas(sourceSchemas);
         }
 		super.fillCustomModePage(transformer, document, pageNode, pageName, runtime);
 		if (runtime) {
 			//解析完XML文件，重新设定UnselectedSchemas
-            List<String> unselectedSchemas = new ArrayList<String>();
-            XMLTransformFile xmlFile = (XMLTransformFile) metaData.getSourceFiles()[0];
-            // The list is never filled, so this always sets an empty array and leaves no parsed
-            // schema unselected.
-            xmlFile.setUnselectedSchemas(unselectedSchemas.toArray(new String[unselectedSchemas.size()]));
+            // Every source file gets an empty array, which leaves no parsed schema unselected.
+            for (Object sourceFile : metaData.getSourceFiles()) {
+                ((XMLTransformFile) sourceFile).setUnselectedSchemas(new String[0]);
+            }
 		} 
+	}
+	
+	/**
+	 * Returns the schema names of all source files in file order, each name once. With a single
+	 * source file, or when no file has any schema, the first file's own value is returned as is.
+	 */
+	private String[] collectSourceSchemas(TransformerMetaData metaData) {
+		String[] firstSchemas = ((XMLTransformFile) metaData.getSourceFiles()[0]).getSchemas();
+		if (metaData.getSourceFiles().length == 1) {
+			return firstSchemas;
+		}
+		Set<String> schemas = new LinkedHashSet<String>();
+		for (Object sourceFile : metaData.getSourceFiles()) {
+			String[] fileSchemas = ((XMLTransformFile) sourceFile).getSchemas();
+			if (fileSchemas != null) {
+				schemas.addAll(Arrays.asList(fileSchemas));
+			}
+		}
+		if (schemas.isEmpty()) {
+			return firstSchemas;
+		}
+		return schemas.toArray(new String[schemas.size()]);
 	}
 	
 	@Override
